The metadata tests always call getTables with "%" and getColumns with no column pattern. Nothing checks that a name pattern actually narrows the results. Tools that browse a schema pass such patterns all the time, so a driver that ignored them would still pass every test here.

The tests should pin down two things:
- a table name pattern returns only the matching tables;
- a column name pattern returns only the named column, with its type.

Every call in this test class asks the metadata for everything. tablesListTheObjectTypesAndWhatDerivesFromThem passes "%" to getTables. The columns helper passes null as the column pattern to getColumns. getPrimaryKeys takes no pattern at all. The pattern arguments of DatabaseMetaData are part of the contract a JDBC driver offers, and query tools lean on them when they expand one node of a schema tree. None of that behaviour is exercised today. A driver that ignored the pattern and returned every table would satisfy every assertion here.

I want a new test that opens its own connection, as the other tests do, and uses patterns on both calls.

For tables I pick "Contact%". The seed already gives three known tables with that prefix: Contacts, ContactProperties and ContactPropertyGroups. The first test relies on all three, so I can assert they are present. The other half of the check is that nothing else leaks in. Rather than listing every possible Contact-prefixed table, I assert that each returned name starts with "Contact". That catches Companies, Deals, Owners or Cars__c sneaking in, and it does not break if the seed later gains another Contact table.

For columns I ask getColumns for table "Contacts" and column pattern "Email". Under the current checks, Email is known only as one entry in the map the helper builds from an unfiltered listing. With the pattern, exactly one row must come back. Its TABLE_NAME must be Contacts, its COLUMN_NAME Email and its DATA_TYPE Types.VARCHAR, the same type the existing test already expects. A second rs.next() must then be false.

I considered adding a column-pattern parameter to the columns helper instead. However, the helper collapses rows into a map, and a repeated name would overwrite the earlier entry. That would hide exactly the extra rows this check is meant to catch. Iterating the result set directly in the test is clearer.

Some details to keep in mind:
- Only "%" is used here; the "_" wildcard is left alone because no seed name makes it interesting.
- Per JDBC, the Contact prefix is matched literally apart from the wildcard.
- The header comment describes what this class checks, so it has to mention patterns too, or it would understate the coverage.

As an example, getTables(null, null, "Contact%", null) must give a set containing Contacts, ContactProperties and ContactPropertyGroups, and nothing starting otherwise. If the driver ignored the pattern, "Companies" would appear, and the startsWith assertion would fail with a message naming whichever non-matching table the set yields first. Similarly, getColumns(null, null, "Contacts", "Email") must yield one VARCHAR row. An unfiltered result would also have other columns such as CreatedAt or VIP as rows, and would fail the COLUMN_NAME check or the final assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks the metadata of a connection with no Schema property. getTables reports every table under
  * HubSpotV3, including property, pipeline, owner and custom-object tables, and leaves hidden
- * tables out. getColumns gives the JDBC type of fixed columns and of properties, and
- * getPrimaryKeys names Id. A token the service refuses surfaces as an SQLException on the first
+ * tables out. A table name pattern such as Contact% narrows getTables to the matching tables, and
+ * a column name pattern narrows getColumns to the named column. getColumns gives the JDBC type of
+ * fixed columns and of properties, and getPrimaryKeys names Id. A token the service refuses
+ * surfaces as an SQLException on the first
  * metadata call. HubSpotStandIn is started and reset once, and each test opens and closes its own
  * connection.
  */
@@ -51,6 +53,32 @@
     }
 
     @Test
+    void patternsNarrowTablesAndColumns() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL)) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            Set<String> tables = new HashSet<String>();
+            try (ResultSet rs = metaData.getTables(null, null, "Contact%", null)) {
+                while (rs.next()) {
+                    tables.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            for (String table : new String[] { "Contacts", "ContactProperties", "ContactPropertyGroups" }) {
+                assertTrue(tables.contains(table), table + " is missing from " + tables);
+            }
+            for (String table : tables) {
+                assertTrue(table.startsWith("Contact"), table + " does not match Contact%");
+            }
+            try (ResultSet rs = metaData.getColumns(null, null, "Contacts", "Email")) {
+                assertTrue(rs.next(), "Email is a column of Contacts");
+                assertEquals("Contacts", rs.getString("TABLE_NAME"));
+                assertEquals("Email", rs.getString("COLUMN_NAME"));
+                assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+                assertFalse(rs.next(), "only the named column comes back");
+            }
+        }
+    }
+
+    @Test
     void columnsComeFromTheFixedDefinitionsAndTheProperties() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL)) {
             DatabaseMetaData metaData = connection.getMetaData();
